In the add menu, the two click actions that choose a screen by `mediaType` only know the values 0 and 1. With any other value, a tap still closes the menu although no screen opens, and the camera action also resets `AdClickTracker.clicked` for a screen that never appears. The user loses the menu and gets nothing for it.

When there is no screen for the current `mediaType`, such a tap should leave the menu open and the click flag as it was. Behaviour for values 0 and 1, and the message shown while a task is running, must stay the same.

The handler runs one action per key, and each action waits for `animationIsEnd.element`. Two of the actions choose their destination with a `when` on `mediaActivity?.mediaType`: key 3 goes to a folder-adding path, and the fallback branch goes to a camera path. Both of them set `addState` to false before they look at `mediaType`. The visible effect on the menu therefore happens before the code knows whether there is anywhere to go.

Neither `when` has an `else` entry, so any value other than 0 or 1 falls through silently. By that time the menu is already closed. The comments in both branches admit as much: the one on key 3 says that any other `mediaType` only closes the menu, and the one in the camera branch says that the menu is already closed although nothing is routed. These comments describe the fault correctly, but they do not make it sensible behaviour.

The camera branch has a second side effect. It sets `AdClickTracker.clicked` to false, and its comment gives the reason: the flag should start false for the screen that opens. If no screen opens, that reason is gone, yet the flag has been reset anyway. Whatever reads the flag later probably takes the reset as the start of a new screen, which would be wrong here.

The cause is the order of the steps, so I want to change the order: find the path first, and perform the side effects only if there is one. I prefer this to adding an `else` entry that sets `addState` back to true. Such a repair would push false and then true through the view model, and an observer could start a closing animation in between. It would also have to remember the earlier value of `AdClickTracker.clicked` in order to restore it. Deciding first leaves nothing to undo.

I put the two lookups into small private functions, `folderPath` and `cameraPath`, each of which returns a `String?`. Null means that there is no screen for the current `mediaType`. The two mappings then stand next to each other, and each click branch reads as a simple sequence: look up, check, close, navigate. One function with a flag for folder or camera would also work, but it would mix two unrelated mappings and make the calls harder to read.

Take key 3 with `animationIsEnd.element` true, `addState` holding true and `mediaType` equal to 2. Today `addState` becomes false, the `when` matches nothing, and the user is left with a closed menu and no new screen. With the lookup first, `folderPath()` returns null, the body of the null check is skipped, and `addState` still holds true. With `mediaType` equal to 1, `folderPath()` returns "Add_Folder_Photo/videoActivity/PhotoFolderFragment", `addState` becomes false, and `navigate("")` is called on that route, exactly as now.

The camera branch works the same way, with the flag as an extra. Suppose no task is running, `AdClickTracker.clicked` is true and `mediaType` is 2. Today both the flag and `addState` end up false without any navigation. Afterwards both keep their values. For `mediaType` 0 the order remains as it is: `addState` is set to false, the flag is cleared, and then the route "Add_Video_Camera/videoActivity/videoListFragment" is opened. Clearing the flag before routing matters according to the existing comment, so I keep that order inside the null check.

A null `mediaType` needs no special treatment. The lookups keep the safe call `mediaActivity?.mediaType`, and a null subject lands in the `else` entry like any unknown number. One small difference is that `mediaType` is now read before `addState` changes rather than after it. That would matter only if an observer of `addState` changed `mediaType` during the assignment, which is improbable, and reading the value as it stood at the moment of the tap is the more sensible choice in any case.

Leaving the menu open means that a tap on such an item has no visible effect. I considered showing a toast, but that needs a new text, and the right wording is a product decision that does not belong to this fix. An open menu is still useful: the user can pick another item, or close it with the key 2 action, whose only effect is to set `addState` to false. I leave that action alone, because closing is its whole purpose.

The busy check in the camera branch also stays where it is, ahead of the lookup. If a task is running, the user sees the same toast as before, whatever `mediaType` holds. Moving the lookup in front of that check would remove the toast for unknown values, and that is a separate change which this problem does not call for.

Several comments become false once the order changes. The header says that most actions first set `addState` to false and then pick a route by `mediaType`, and the comment on key 3 promises that other values only close the menu. The remark in the camera branch about the menu being already closed goes away together with the `when` it describes. I rewrite the first two to state the new rule and extend the short comment above the class, so that a reader learns there that an action without a screen leaves the menu alone.

A test should set `animationIsEnd.element` to true and `addState` to true, and then invoke the handler with key 3 and with a fallback key such as 4, using a `mediaType` of 2. It should check that `addState` is still true and, for key 4 with no task running, that a `clicked` value of true survives. The counterpart cases use `mediaType` 0 and 1 and check that `addState` becomes false, that `clicked` is cleared for key 4, and that each of the four paths is requested for the right combination. Those four cases guard against the likeliest slip here, which is swapping two path strings while moving them.

@@ -1,34 +1,53 @@
 /*
  * Runs one of five click actions, chosen by the key given at construction, and each action runs
  * only once the shared animationIsEnd flag is true. Because the flag is a Ref.BooleanRef held by
- * reference, a value set elsewhere after construction is seen on the next click. Most actions
- * first set the view model's addState to false, then pick a route by mediaType. Two keys refuse to
- * act while a task is running and show a toast instead.
+ * reference, a value set elsewhere after construction is seen on the next click. Most actions set
+ * the view model's addState to false. The two that pick a route by mediaType look it up first, and
+ * leave addState alone when that mediaType has no route. Two keys refuse to act while a task is
+ * running and show a toast instead.
  */
 package com.me.mod_hidevideo.ui
 
 import kotlin.jvm.internal.Ref
 
-// Click actions of the add menu; each is ignored until the menu animation has ended.
+// Click actions of the add menu; each is ignored until the menu animation has ended. An action
+// that has no screen for the current mediaType leaves the menu as it is.
 class  AnimatedClickHandler(private val animationIsEnd: Ref.BooleanRef, private val mediaActivity: MediaActivity, private val key: Int): Function1<android.view.View, kotlin.Unit>
 {
+    // Path of the folder-adding screen, or null if the current mediaType has none.
+    private fun folderPath(): String?
+    {
+        return when(mediaActivity?.mediaType){
+            1->"Add_Folder_Photo/videoActivity/PhotoFolderFragment"
+            0->"AddFolder_FolderList_FA/videoActivity/FolderListFragment"
+            else->null
+        }
+    }
+
+    // Path of the camera screen, or null if the current mediaType has none. mediaType 0 is the
+    // video route and 1 the photo route.
+    private fun cameraPath(): String?
+    {
+        return when(mediaActivity?.mediaType){
+            0->"Add_Video_Camera/videoActivity/videoListFragment"
+            1->"Add_Photo_Camera/videoActivity/PhotoFragment"
+            else->null
+        }
+    }
+
     override fun invoke(itemView: android.view.View)
     {
         // The key never changes after construction, so each handler instance always takes the same
         // branch.
         when(this.key){
-            // Key 3 closes the menu, then routes to a folder-adding path: mediaType 1 uses the
-            // first path and 0 the second. Any other mediaType only closes the menu.
+            // Key 3 closes the menu, then routes to the folder-adding path for the mediaType. If
+            // there is no such path, the menu stays open.
             3->{
                 if(this.animationIsEnd.element){
-                    mediaActivity?.viewModel?.addState?.value = false
-                    when(mediaActivity?.mediaType){
-                        1->{
-                          com.me.mod_notepad.preview.ViewHelper.route(Any::class.java,"Add_Folder_Photo/videoActivity/PhotoFolderFragment").navigate("")
-                        }
-                        0->{
-                            com.me.mod_notepad.preview.ViewHelper.route(Any::class.java,"AddFolder_FolderList_FA/videoActivity/FolderListFragment").navigate("")
-                        }
+                    val path = folderPath()
+                    if(path != null){
+                        mediaActivity?.viewModel?.addState?.value = false
+                        com.me.mod_notepad.preview.ViewHelper.route(Any::class.java,path).navigate("")
                     }
                 }
             }
@@ -88,19 +107,15 @@
                         )
                     }
                     else{
-                        mediaActivity?.viewModel?.addState?.value = false
-                        // AdClickTracker.clicked is cleared before routing, so the flag starts
-                        // false for the screen that opens.
-                        firestore.model.AdClickTracker.clicked = false
-                        // mediaType 0 opens the video route and 1 the photo route. Any other value
-                        // routes nowhere, although the menu is already closed.
-                        when(mediaActivity?.mediaType){
-                            0->{
-                                com.me.mod_notepad.preview.ViewHelper.route(Any::class.java,"Add_Video_Camera/videoActivity/videoListFragment").navigate("")
-                            }
-                            1->{
-                                com.me.mod_notepad.preview.ViewHelper.route(Any::class.java,"Add_Photo_Camera/videoActivity/PhotoFragment").navigate("")
-                            }
+                        // The path is looked up first, so a mediaType without a camera screen
+                        // leaves both the menu and AdClickTracker.clicked as they are.
+                        val path = cameraPath()
+                        if(path != null){
+                            mediaActivity?.viewModel?.addState?.value = false
+                            // AdClickTracker.clicked is cleared before routing, so the flag starts
+                            // false for the screen that opens.
+                            firestore.model.AdClickTracker.clicked = false
+                            com.me.mod_notepad.preview.ViewHelper.route(Any::class.java,path).navigate("")
                         }
                     }
                 }
